The weather tile looks up a timestamp view but never fills it, so the tile never says how fresh its current conditions are. On a home page that stays open for hours, a stale temperature looks exactly like a fresh one. The tile should show the time it last received current conditions for its location, in the device's 12/24-hour format. It should stay hidden while no update has arrived since binding, when conditions are missing, or when no location is bound. Rebinding the tile to another location must not carry over the previous location's time.

The holder already looks up `views.timestamp` from `R.id.timestamp` in the constructor, right next to the background and temperature. Nothing else in the class touches it. `updateViews` fills the icon, background, alert icon, temperature, the large-screen extras and the names, but it never fills the timestamp. So whatever the layout gives that view by default is all the user ever sees. There is also a `GregorianCalendar` field that nothing uses, which suggests a time display was meant to be part of this tile.

The tile is refreshed from `didUpdateCurrentConditions`, which posts `updateViews` to the main looper. That callback is the only moment the holder knows for certain that fresh conditions arrived. The `Condition` object is read for weather code, daylight, temperature, heat index, wind chill, wind and visibility. Nothing in this class reads an observation time from it. I won't assume such a field exists. The honest thing the tile can show is when it received the update: "Updated" followed by a local time.

I considered stamping the time on every `updateViews` call, but that would be wrong. `updateViews` also runs straight from `onBindData` and from the units listener. A unit change would then make old data look freshly updated, and so would a rebind of a recycled holder. So I record the time only inside the posted runnable of `didUpdateCurrentConditions`, just before it calls `updateViews`. Because that runnable runs on the main looper, the new field is written on the UI thread, the same thread that draws the tile.

Binding has a second trap. The holder is reused for different locations, and the adapter calls `onBindData` with `locations.get(position)`. If the recorded time survived a rebind, the tile for "Home" could show the update time of the location it displayed before. So `onBindData` clears the recorded time whenever the incoming object differs from the current `location`. A null argument also counts as different. Rebinding the same object keeps the time, because that location's data has not changed. The reset must happen before `location = primaryDataObject;` or the comparison is meaningless.

Because of that reset, the first draw after binding has conditions but no known receive time. I leave the timestamp invisible in that case rather than guess. It appears with the next `didUpdateCurrentConditions` for that location. I'd rather show no time than a made-up one.

For formatting I use `android.text.format.DateFormat.getTimeFormat(activity)`. It returns a `java.text.DateFormat` that follows the user's 12/24-hour setting. A fixed pattern would show "2:05 PM" to someone who set a 24-hour clock. The otherwise unused `calendar` field holds the instant via `setTimeInMillis`, and `calendar.getTime()` goes to the formatter. This needs one new import, `android.text.format.DateFormat`. No `DateFormat` import exists yet, so nothing clashes. `activity` can in principle be null, since `isLargeScreen` guards for that. I therefore only format when `activity` is non-null and otherwise keep the view hidden.

There are several places to keep consistent. The constructor hides the timestamp at first, the same way it already hides the alert icon, so a fresh holder never shows the layout's default text. In `updateViews`, the branch for a null `Condition` hides the timestamp along with the icon and alert icon. A time next to "---" would claim freshness for data that isn't there. The branch with a condition shows or hides it depending on whether a receive time is recorded. The name section at the bottom already hides the name views when `location` is null, and the timestamp is hidden there too. Otherwise a tile unbound from its location would keep the last time it showed.

The `TileViews` comment says every field is null when the layout lacks that view. The existing code never null-checks `timestamp` because it never uses it. I wrap every new use in a `views.timestamp != null` check, following how the name views are already handled.

Nothing a caller relies on changes. The constructor signature, `onBindData(BSLocationModel)` and `updateViews` keep their shapes, and the adapter code constructing and binding holders works as before. No new setting is saved, and `saveOptions` and the shared preferences are untouched. The units listener still calls `updateViews`, which now simply redraws the existing timestamp from the stored time. No texts other than the new timestamp line change.

Two examples. Suppose a tile is bound to a location and `didUpdateCurrentConditions` fires at 14:05 on a device set to 24-hour time. Today, the timestamp view keeps the layout's default content and the user learns nothing. With the change, the runnable records that instant and `updateViews` sets the text to "Updated 14:05" and makes it visible. The same on a 12-hour device gives "Updated 2:05 PM". Now suppose that holder is recycled and bound to a different location whose conditions are already loaded. Today, the timestamp shows nothing meaningful. With the change, the recorded time is cleared because the object differs, and the first `updateViews` hides the timestamp. The next update for the new location shows its own time.

A test should pin down several things. A freshly built holder has the timestamp invisible. Binding alone, even to a location with conditions, leaves it invisible. After `didUpdateCurrentConditions` and a main-looper drain, it is visible and its text starts with "Updated ". A units change redraws without moving the time. Rebinding to a different location hides it again, while rebinding the same object keeps it. A location whose `getCondition()` returns null hides it, and so does binding null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
 	private int index = 0;
 	private String indexText;
 	private final GregorianCalendar calendar = new GregorianCalendar();
+	// When the bound location last delivered current conditions to this tile; 0 until the first
+	// update after binding.
+	private long conditionsReceivedAt = 0;
 	// Main Context
 	private Context context;
 	// Shared prefs
@@ -97,6 +101,10 @@
 		views.background = (ImageView) itemView.findViewById(R.id.forecast_location_background);
 
 		views.timestamp = (TextView) itemView.findViewById(R.id.timestamp);
+		// Starts hidden; updateViews shows it once current conditions have arrived for the bound
+		// location.
+		if (views.timestamp != null)
+			views.timestamp.setVisibility(View.INVISIBLE);
 
 		// Temperatures
 		views.currentTemp = (TextView) itemView.findViewById(R.id.currentTemp);
@@ -169,6 +177,10 @@
 
 		// A null argument still replaces location, but then no listener is attached and
 		// updateViews is not called here.
+		// The recorded update time belongs to the previously bound location, so binding a different
+		// one (or none) clears it and the timestamp stays hidden until the new location updates.
+		if (primaryDataObject != location)
+			conditionsReceivedAt = 0;
 		location = primaryDataObject;
 		if (primaryDataObject != null) {
 			// Created once per holder and reused on later binds; only didUpdateCurrentConditions
@@ -186,6 +198,9 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							// Only a real conditions update moves the timestamp; binds and unit
+							// changes just redraw it.
+							conditionsReceivedAt = System.currentTimeMillis();
 							updateViews();
 						}
 					});
@@ -291,6 +306,8 @@
 			if (condition == null) {
 				// Simply configure for missing data
 				views.icon.setVisibility(View.INVISIBLE);
+				if (views.timestamp != null)
+					views.timestamp.setVisibility(View.INVISIBLE);
 				views.alertIcon.setVisibility(View.INVISIBLE);
 				views.currentTemp.setText("---");
 				if(isLargeScreen(activity)){
@@ -304,6 +321,17 @@
 				int forecastResId = ImageUtil.getSybeMexIcon(condition.weatherCodeValue, !condition.daylight);
 				Util.setIconImage(views.icon, forecastResId);
 				views.icon.setVisibility(View.VISIBLE);
+
+				// Time these conditions reached the tile, in the device's 12/24-hour format; hidden
+				// until the first update arrives after binding.
+				if (views.timestamp != null) {
+					if (conditionsReceivedAt > 0 && activity != null) {
+						calendar.setTimeInMillis(conditionsReceivedAt);
+						views.timestamp.setText("Updated " + DateFormat.getTimeFormat(activity).format(calendar.getTime()));
+						views.timestamp.setVisibility(View.VISIBLE);
+					} else
+						views.timestamp.setVisibility(View.INVISIBLE);
+				}
 
 				// Get the background for weather and set it
 				if (condition != null) {
@@ -413,6 +441,9 @@
 				if (views.actualName != null)
 					views.actualName.setVisibility(View.GONE);
 
+				if (views.timestamp != null)
+					views.timestamp.setVisibility(View.INVISIBLE);
+
    	       	}
 			else
 			{
